When the connection pool runs in bounded mode and is exhausted, a freed connection goes to whichever thread reaches the pool first. A thread that has just arrived, or one that has just given a connection back, can overtake threads that have been blocked far longer, so an unlucky borrower can wait indefinitely under load. Blocked borrowers should be served strictly in the order they began waiting, and newcomers should queue behind them. An interrupted borrower must still get null and must not hold up those behind it. The waiting count and unlimited mode should keep working.

In bounded mode borrowConnection currently loops on idleConnections.isEmpty(), and inside the loop it raises waitingCount, calls wait(60000) and lowers the count again. When the list is no longer empty, it falls through to idleConnections.remove(0). The only thing that decides who gets a freed entry is therefore who holds the instance monitor when an entry is idle. Nothing records who has been waiting longest.

The existing comment on that loop says as much: another borrower can take the freed entry first. The loop makes that safe, because the loser goes back to waiting, but it does not make it fair. notifyAll wakes every waiter, they all compete for the monitor, and they also compete with threads that were never waiting. Java promises no order among them, so a borrower can lose that race any number of times.

The worst competitor is the thread that returns a connection and borrows again straight away. Take a pool size of 1, so the only entry is conn0. Thread A holds it, and B and then C are blocked, so getWaitingCount gives 2. A returns conn0 and calls borrowConnection at once. If A gets the monitor before B or C, isEmpty() is false for A, it skips the loop entirely and leaves with conn0. B and C wake, find the list empty and go back into wait(60000). A busy loop in A can repeat this for as long as it runs.

What is missing is a record of arrival order that newcomers must also respect. I keep a list called waitingLine in which each blocked borrower adds a place object of its own at the end. A borrower may proceed only when its place is at index 0 and an entry is idle. A newcomer may skip the line only when the line is empty and an entry is idle. The second rule matters as much as the first, since ordering the waiters among themselves would still let A overtake them.

With the same example under the new rule, A returns conn0 while waitingLine holds the places of B and C. A's next borrow sees that the line is not empty, so it joins as third and waits, and getWaitingCount gives 3. B wakes, finds its place at index 0 and an idle entry, leaves the line and takes conn0. The line is now C, A. The next return serves C, and the one after that serves A. If A gets the monitor late, after B has taken conn0, the result is the same.

I considered handing the returned connection directly to the first waiter, without putting it in the idle list at all. That closes the gap for newcomers too, but it creates a state in which a connection is neither idle nor held by a running borrower. An interrupt arriving in that state could lose the connection unless it is passed on explicitly, and the return path probably relies on the idle list to recognise an entry it already has. Leaving the freed entry in idleConnections and controlling who may take it keeps one place of truth.

A fair ReentrantLock is the other obvious candidate. It orders threads acquiring the lock, but a thread signalled on a condition rejoins the lock queue at its end, so a borrower already queued for the lock could still take the entry first. I would need the explicit line anyway, and would also have to replace the synchronized methods. Staying with the instance monitor, wait and notifyAll is the smaller and more consistent choice.

Respecting a line introduces a wake-up hazard that the present loop does not have. Suppose D and E wait, in that order, and two connections are returned before either runs. E may wake first, see that it is not at index 0 and wait again, having used up both notifications. D then takes one entry, and one remains idle with E asleep beside it until the 60000 millisecond timeout. So whoever leaves the line has to call notifyAll if the idle list is not empty, and E then rechecks and proceeds.

That notification happens inside awaitTurn, before borrowConnection has removed its entry. This is safe because the monitor is held from there through remove(0), and the woken threads cannot recheck until borrowConnection lets go of it. The cost is that a successful waiter sometimes wakes the others for nothing when it takes the last idle entry. They look, find nothing and wait again, which is the same kind of wake-up notifyAll already causes on each return.

Interruption needs the same care. Today an interrupted borrower prints the trace, restores the interrupt flag and returns null, and I keep all three. What is new is that the interrupted thread may be first in line while an entry is idle. Removing its place in a finally block and notifying from there means the next borrower becomes first and takes the entry promptly. Without the finally, a dead place would sit at index 0 and block every bounded borrower for good, which would be far worse than the unfairness.

There is one visible shift for interrupted callers. A thread that arrives with its interrupt flag already set, while an entry is idle but others are queued, currently gets a connection because it never calls wait. It will now join the line, and wait will throw at once, so it gets null. That follows directly from newcomers having to queue, and null is already the documented answer for an interrupted wait. With no queue and an idle entry, such a thread still gets its connection immediately.

getWaitingCount can come straight from the size of the line, so waitingCount goes away as a separate number to keep in step. It still counts the blocked borrowers, and it now includes one that queues while an entry is idle but reserved for someone ahead. The getter is static and does not take the instance monitor, so I wrap the list with Collections.synchronizedList, as idleConnections already is, to make the size safe to read from a monitoring thread. The list is an ArrayList, which costs a shift when index 0 is removed, but with one element per blocked thread that is negligible and needs no new import.

I keep wait(60000) rather than an unbounded wait. It never gives up on behalf of the caller today, it only forces a recheck, and it stays a cheap safety net. Unlimited mode does not call the new method, because it creates an entry on demand and never waits. Fairness does not cure a caller that holds one connection while asking for a second: such callers can already deadlock a small pool, and whether any exist still has to be checked.

A test should pin down the order with a pool size of 1: hold conn0, start B and C one after the other, waiting for getWaitingCount to reach 1 and then 2, then return and borrow again from the holder and check that the service order is B, C, holder. A second case should interrupt the first waiter, expect null with the flag set, and check that the next one is served on the following return. A third should use a pool size of 2, return both connections with two borrowers queued, and require both to finish well inside 60 seconds. In each case getWaitingCount should end at 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide pool of JDBCAccess objects, created once in a static block from
  * DB_POOL_SIZE. In bounded mode the constructor creates poolSize entries named conn0 onward, and
- * borrowConnection blocks while none is idle. In unlimited mode, chosen by a size below 1, an
- * entry is created on demand whenever the idle list is empty. returnConnection closes the
- * connection, puts it back and wakes any waiting borrowers. Both methods are synchronized on the
- * instance, which is also the monitor for wait and notifyAll.
+ * borrowConnection blocks while none is idle or while earlier borrowers are still waiting.
+ * Blocked borrowers stand in a line and are served in the order in which they joined it, so a
+ * newcomer cannot take a freed entry ahead of them. In unlimited mode, chosen by a size below 1,
+ * an entry is created on demand whenever the idle list is empty, and nobody waits.
+ * returnConnection closes the connection, puts it back and wakes the waiting borrowers, of which
+ * only the first in line may take it. Both methods are synchronized on the instance, which is
+ * also the monitor for wait and notifyAll.
  */
 package com.lanmeren.jcs.resource.monitor;
 
@@ -27,7 +30,11 @@
 	 * Advances only in unlimited mode and numbers the connections created on demand.
 	 */
 	int connectionCount = 0;
-	private int waitingCount = 0;
+	/**
+	 * One place object per blocked borrower, longest waiting first. Changed only while holding the
+	 * instance monitor; the synchronized wrapper lets getWaitingCount read the size without it.
+	 */
+	private List waitingLine = Collections.synchronizedList(new ArrayList());
 
 	
 
@@ -72,7 +79,8 @@
 	}
 
 	public static int getWaitingCount() {
-		return instance.waitingCount;
+		// Every blocked borrower has exactly one place in the line.
+		return instance.waitingLine.size();
 	}
 
 	public static synchronized MonitorConnectionPool getInstance() {
@@ -90,6 +98,48 @@
 			idleConnections.add(connection);
 		}
 		return true;
+	}
+
+	/**
+	 * Blocks a bounded-mode borrower until it is first in line and an entry is idle. The caller
+	 * must hold the instance monitor and keep it until it has removed its entry, so that nobody
+	 * else can take that entry in between.
+	 *
+	 * @return true when the caller may take an idle entry, false when the wait was interrupted
+	 */
+	private synchronized boolean awaitTurn() {
+		// An idle entry is free for a newcomer only when nobody is waiting for it already.
+		if (waitingLine.isEmpty() && !idleConnections.isEmpty()) {
+			return true;
+		}
+
+		Object place = new Object();
+		waitingLine.add(place);
+
+		try {
+			// Loops rather than waiting once, because notifyAll also wakes borrowers further back
+			// and wait(60000) can time out while the list is still empty.
+			while (waitingLine.get(0) != place || idleConnections.isEmpty()) {
+				wait(60000);
+			}
+
+			return true;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag for the caller.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			// Leaves the line in every case, since an abandoned place would block all those
+			// behind it.
+			waitingLine.remove(place);
+
+			// The next in line may have been woken too early and gone back to waiting, so it has
+			// to look again now that it is first.
+			if (!idleConnections.isEmpty()) {
+				notifyAll();
+			}
+		}
 	}
 
 	public synchronized JDBCAccess borrowConnection(Class filter) {
@@ -102,26 +152,9 @@
 				connection.setDataSourceName("conn" + connectionCount++);
 				idleConnections.add(connection);
 			}
-		} else {
-			// Loops rather than waiting once, because another borrower can take the freed entry
-			// first and wait(60000) can time out while the list is still empty.
-			while (idleConnections.isEmpty()) {
-				waitingCount++;
-
-				try {
-					wait(60000);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag and returns null, so callers must be ready for a
-					// null connection.
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					return null;
-				} finally {
-					// Decrements in finally, so getWaitingCount counts only threads still inside
-					// wait.
-					waitingCount--;
-				}
-			}
+		} else if (!awaitTurn()) {
+			// The wait was interrupted, so callers must be ready for a null connection.
+			return null;
 		}
 
 		connection = (JDBCAccess) idleConnections.remove(0);
@@ -171,8 +204,9 @@
 			JCSLog.log(4, getClass(), filter.getSimpleName() + " returned JDBC Connection " + connection.getDriverName() + " [" + s + "].");
 		}
 
-		// Wakes every thread waiting in borrowConnection, and each one rechecks the idle list in
-		// its loop.
+		// Wakes every thread waiting in awaitTurn. Each one rechecks its place and the idle list,
+		// and only the first in line goes on. notify would not do, because it could pick a thread
+		// further back, which would just wait again.
 		notifyAll();
 	}
 
